When the streams tab stays blank or a tap on a stream does nothing, the log gives no clue why. The tab should record whether the list was requested, kept or skipped for lack of network, how the request ended and how many streams arrived. It should also record when a tap is dropped because the profile is not loaded. What the user sees must not change.

loadStreams has several ways to end, and none of them writes anything to the log. A stored list returns at once, a missing network opens the no-network screen, a success stores the list, and a failure opens the error screen. The tab screen calls onScreenShown on the view model, and that probably reaches this function on every show, so a single blank tab can have quite different histories. The tap handler has a worse gap: when profile is null the branch is just Unit, so the tap vanishes with neither a snackbar nor a log entry.

The empty list deserves particular care. The guard only tests for null, so an empty result counts as loaded and is never requested again by this instance. Today a response of zero flows sets the value to an empty list, and the next show returns silently. With the new lines the same response gives a warning that the list is empty and will be kept, and the next show says it is keeping 0 already loaded. For twelve flows the entries are at debug level and carry the number 12. I leave the retention itself alone, because whether an empty list should be requested again is a question of behaviour, not of diagnostics.

I use the platform Log with one tag for the class, and split the levels by meaning: debug for the normal path, warning for no network, a failed request, an empty list and a dropped tap. An entry just before the request also helps, since two shows in quick succession can both find null and both start a request, and the log then has two such entries. I log only counts and fixed texts. Writing out whole flows would be noisy, and nothing about the profile belongs in the log beyond the fact that it is absent.

The failure entry cannot carry the cause yet. The present handler names no argument, and whether executeSingle hands it the error still has to be checked, so I keep the lambda in its current shape and record only that the request failed. In the tap handler I touch just the null branch; the offline check still comes first, so an offline tap with no profile gets the snackbar and no new entry. The comment there says the tap does nothing, with no message, so it needs to say that the log now records it.

A test should pin down that the visible results hold: an empty list is still published and not requested twice, a failure still opens the error screen and leaves the value null, and a tap with a null profile starts nothing. Local unit tests may need the platform Log mocked or set to return default values, which depends on the build setup and should be checked.

@@ -7,6 +7,8 @@
  * no-internet snackbar is posted.
  */
 package kz.meltetra.music.app.ui.screens.streamstab
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,32 +71,47 @@
      * one, leads to a request.
      */
     private fun loadStreams() {
-        if (streamsDataInternal.value != null) {
+        val loadedStreams = streamsDataInternal.value
+        if (loadedStreams != null) {
+            Log.d(TAG, "Streams not requested: keeping ${loadedStreams.size} already loaded")
             return
         }
 
         if (!networkManager.isNetworkAvailable()) {
+            Log.w(TAG, "Streams not requested: no network")
             navigator.navigateToNoNetwork()
             return
         }
 
+        Log.d(TAG, "Requesting streams")
         // On failure the value stays null and the error screen opens, so the next show tries
         // again.
         executeSingle(
             single = contentInteractor.getFlows(),
-            onSuccessAction = { streams -> streamsDataInternal.value = streams },
-            onErrorAction = { navigator.navigateToError() },
+            onSuccessAction = { streams ->
+                // An empty list is stored like any other, so later shows do not request it again.
+                if (streams.isEmpty()) {
+                    Log.w(TAG, "Streams loaded: the list is empty and will be kept")
+                } else {
+                    Log.d(TAG, "Streams loaded: ${streams.size}")
+                }
+                streamsDataInternal.value = streams
+            },
+            onErrorAction = {
+                Log.w(TAG, "Streams request failed, the next show tries again")
+                navigator.navigateToError()
+            },
         )
     }
 
     fun onStreamClicked(stream: Flow) {
         val profile = info
         // Being offline wins over every profile check. A profile that is not loaded yet makes the
-        // click do nothing, with no message.
+        // click do nothing, with no message to the user; only the log records it.
         when {
             !networkManager.isNetworkAvailable() ->
                 snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-            profile == null -> Unit
+            profile == null -> Log.w(TAG, "Stream click ignored: profile is not loaded")
             !profile.authorized -> navigator.navigateToAuth()
             !profile.canListen -> navigator.navigateToSubscriptionBlocked()
             else -> {
@@ -126,4 +143,8 @@
             navigator.navigateToProfile()
         }
     }
+
+    private companion object {
+        const val TAG = "StreamsTabViewModel"
+    }
 }
